ScrollableSplitPane takes a twoscroll argument in its constructor and in init, but the value has no effect: the second component is put in a scroll pane of its own even when false is passed. A component that scrolls itself, or that should simply fill its side, therefore gets an unwanted extra scroll pane around it. Passing false should leave the second component unscrolled in the split pane, while the first keeps its scroll pane. Passing true must give exactly today's layout, and the comments should describe both cases.

The signature of init promises a choice that the body never makes. It takes comp1, comp2, twoscroll and vertical, stores the two components and the orientation, and calls jbInit. The twoscroll value is dropped there, and since jbInit takes no arguments and works from fields, it has no means of knowing what was asked. It then creates scroller2 unconditionally, puts part2 in its viewport and hands scroller1 and scroller2 to the JSplitPane. So the cause has two halves: the flag is not kept, and the layout code does not ask for it.

The name does not spell out what false means, so I have to settle that. The natural reading is one scroller instead of two, and the open question is which side loses it. The code numbers them, with scroller number 1 around part1 and scroller number 2 around part2, so the second is the optional one. Dropping both would not fit the word, and dropping the first would be an odd reading of the numbering. I take false to mean that part1 stays scrolled and part2 becomes the lower or right side of the split pane directly.

Take a call with a tree as comp1, a plain panel as comp2, twoscroll false and vertical true. Under the present lines scroller2 is a new JScrollPane, the panel is its view, and the bottom component of mySplitPane is that scroll pane. Under the new lines scroller2 is null and the bottom component is the panel itself, so it is resized with its side of the divider instead of sitting behind scroll bars. With the same arguments but twoscroll true, both versions give a scroll pane on top and one below, with the panel as the view of the lower one.

That second case matters most for the program as it stands. GenericForm passes true in each of its constructions, and HelpPanel calls init with true and then sets maximum and preferred scroller sizes. They keep both scroll panes and the same order of components. Any caller that passes false today will see a different layout, which is the point of the work, but whether one exists elsewhere still has to be checked.

I keep the flag in a field beside vertical instead of giving jbInit a parameter, because that is how the class already passes its settings on: init assigns the fields and jbInit reads them. The field starts as true, matching the layout the class has always built. In jbInit a local variable of type Component holds whatever goes on the second side, so there is still a single JSplitPane construction and the orientation logic is not duplicated. Building the split pane separately in two branches would work too, but it would repeat the orientation expression for no gain.

One detail is easy to miss. init is public and can run again on the same object, so a first call with true followed by one with false could leave scroller2 pointing at a scroll pane that no longer holds part2. I therefore clear scroller2 before deciding. The header comment says that the size setters apply to whichever scroll panes already exist, and a null scroller2 fits that description. The requested size then reaches only the first side, and I do not want to force it on a caller's own component, since the setters are about scrollers.

There is a side effect to accept for false. JSplitPane respects the minimum size of its children when the user drags the divider, and a bare component may have a larger minimum than a scroll pane. That is ordinary Swing behaviour and the caller controls it through the component, so I leave minimum sizes alone. The comments need care as well: the header claims that each component has its own scroll pane, and the one on lastJbInit claims the same layout as jbInit, which now holds only for true. I correct both and leave the body of that method as it is.

A test should build the panel with false and check that the right component of mySplitPane is the very object passed in, that scroller2 is null and that scroller1 still has the first component as its view. A second should pass true and check that both sides are scroll panes with the right views. A third should call init with true and then false and confirm that scroller2 is cleared. Running the first two with vertical both true and false would show that the flag and the orientation do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Shows two components in a JSplitPane that fills the panel, either one above the other or side by
- * side. Each component sits in the viewport of its own JScrollPane. The argument constructor calls
- * init, which stores both parts and the orientation and then builds the layout in jbInit. The
- * no-argument constructor builds nothing, so init must be called before the panel shows anything.
+ * side. The first component always sits in the viewport of its own JScrollPane. The second one does
+ * so only when twoscroll is true; otherwise it is placed in the split pane directly. The argument
+ * constructor calls init, which stores both parts, the scroller choice and the orientation and then
+ * builds the layout in jbInit. The no-argument constructor builds nothing, so init must be called
+ * before the panel shows anything.
  * The size setters apply a dimension to whichever scroll panes already exist.
  */
 package brivavia.util.ui;
@@ -25,6 +27,11 @@
    * Defaults to a vertical split until init overwrites it.
    */
   boolean vertical = true;
+  /**
+   * Whether part2 gets a scroll pane of its own. When false, scroller2 stays null and part2 is
+   * placed in the split pane directly. Defaults to two scrollers until init overwrites it.
+   */
+  boolean twoscroll = true;
   JSplitPane mySplitPane;
   JScrollPane scroller2;
   JScrollPane scroller1;
@@ -51,20 +58,21 @@
   public ScrollableSplitPane(){};
 
   /**
-   * Fields are set before jbInit because jbInit reads part1, part2 and vertical.
+   * Fields are set before jbInit because jbInit reads part1, part2, twoscroll and vertical.
    */
   public void init(Component comp1, Component comp2,
                    boolean twoscroll, boolean vertical) {
     part1 = comp1;
     part2 = comp2;
+    this.twoscroll = twoscroll;
     this.vertical = vertical;
 
     jbInit();
   }
 
   /**
-   * Builds the same layout as jbInit: two scroll panes inside a one-touch split pane, with the
-   * navigation keys bound to a name that has no action.
+   * Builds the layout that jbInit gives when twoscroll is true: two scroll panes inside a one-touch
+   * split pane, with the navigation keys bound to a name that has no action.
    */
   private void lastJbInit()
   {
@@ -105,16 +113,23 @@
     // Adding to the viewport makes part1 its scrolled view.
     vp.add(part1);
 
-    // scroller number 2
-    scroller2 = new JScrollPane();
-    JViewport vp2 = scroller2.getViewport();
-    vp2.add(part2);
+    // Without a second scroller, part2 itself fills the other side of the split pane.
+    Component side2 = part2;
+    // init may run again, so a scroller left over from an earlier call is dropped first.
+    scroller2 = null;
+    if (twoscroll) {
+      // scroller number 2
+      scroller2 = new JScrollPane();
+      JViewport vp2 = scroller2.getViewport();
+      vp2.add(part2);
+      side2 = scroller2;
+    }
 
     // With vertical true, part1 is on top and part2 below; with false, part1 is on the left and
     // part2 on the right.
     mySplitPane = new JSplitPane(vertical ? JSplitPane.VERTICAL_SPLIT :
                                  JSplitPane.HORIZONTAL_SPLIT,
-                                 scroller1 , scroller2);
+                                 scroller1 , side2);
 
     // Adds the small arrows on the divider that collapse either side with one click.
     mySplitPane.setOneTouchExpandable(true);
